When an error appears under the SMS code field, the user sees only the message and has to delete the wrong code by hand. Offer a one-tap way to empty the field next to the error, so that retyping a code is quick.

The line under the code field has two states. When `error.value` is not blank, it is a single `Text` in `weWarnAction`; otherwise it is the validity hint. The error branch only reports the problem: it offers no action and never touches `code`. After a rejected code, the user most likely has to delete the old digits one by one before typing new ones.

I could empty `code` automatically whenever an error arrives, but an error does not always mean that the code is wrong. A network failure can probably produce one too, and then the user wants to retry with the same digits. A link beside the message leaves that choice to the user. It sets `code.value` to an empty string and calls `clearAuthError(error)`, so the message goes away together with the code it referred to and the hint returns.

The link only makes sense when there is something to empty, so it depends on `code.value.isNotEmpty()`. An error with an empty field, for example from a failed send, still shows just the message. I also hide the link while `busy.value` is true, because a login attempt in progress probably still needs the code. A long message must not push the link off the card, so the error text gets `weight(1f, fill = false)`: it wraps when space is short and keeps its natural width otherwise. The header comment describes the contents of the card, so it should mention the link.

Take `code` as "123456", `error` as "验证码错误" and `busy` as false. The present lines show only the message. The new lines show the message followed by "清空重输", and a tap leaves `code` as "" and brings back the hint. With the same error and `code` as "", both versions show only the message. A UI test should pin down both cases, and also that the link is absent while `busy` is true.

@@ -1,7 +1,8 @@
 /*
  * Renders the SMS code step of login inside a constraint-aware box, placing text by fractions of
  * the available width and height and a bottom-anchored card holding the code field, hint or error
- * line, login button and change-number link. All state arrives from the caller as MutableState
+ * line, login button and change-number link. While an error shows and a code is typed in, a link
+ * beside the error empties the field. All state arrives from the caller as MutableState
  * holders, so edits here are seen by the parent and by smsCodeSendLabel, which receives the
  * countdown, sending and error holders. Login runs in the caller's coroutine scope, and busy is
  * the flag that guards against overlapping attempts.
@@ -74,8 +75,20 @@
 
         Spacer(Modifier.height(10.dp))
         // A non-blank error takes the hint's place, so the two never show together.
-        if (error.value.isNotBlank()) Text(error.value, color = weWarnAction, style = WeTextStyle.caption)
-        else Text("验证码 5 分钟内有效，请勿泄露给他人",
+        if (error.value.isNotBlank()) Row(verticalAlignment = Alignment.Top) {
+            // The message wraps when it is long, so the link always keeps its place on the card.
+            Text(error.value, modifier = Modifier.weight(1f, fill = false),
+                color = weWarnAction, style = WeTextStyle.caption)
+            // Emptying the code is left to the user, since the same code may be worth a retry. The
+            // link is hidden when the field is empty and while a login attempt is running.
+            if (code.value.isNotEmpty() && !busy.value) {
+                Text("清空重输", color = weTextTitle, style = WeTextStyle.caption.copy(fontWeight = FontWeight.Medium),
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        code.value = ""
+                        clearAuthError(error)
+                    }.padding(start = 8.dp))
+            }
+        } else Text("验证码 5 分钟内有效，请勿泄露给他人",
             color = weTextTitle, style = WeTextStyle.caption.copy(fontSize = 14.sp))
 
         Spacer(Modifier.height(28.dp))
